A one-way booking still reports a return trip: the return date, time and stop getters hand back whatever was stored, even when hasReturn is false. Any screen or summary that reads them shows a return that was never booked. While the flag is off they should report nothing.

The booking keeps hasReturn as a plain flag next to six return fields: returnDate, returnTime, returnPickupName, returnDropoffId, returnPickupId and returnDropOffName. Their getters return the stored value no matter what the flag says. The view model fills every return field from the return trip regardless of whether the outbound trip has a return. So a one-way booking carries a full set of return details. Only the booking handler knows to skip them, because it checks the flag first. Any other reader of these getters sees a return trip that is not part of the purchase.

I could clear the return fields in setHasReturn(false). That fails because the view model calls setHasReturn before it sets the return fields, so they would be filled again right away. It would also lose a user's return choices if the flag were turned off and back on. I could drop the fields in writeToParcel instead. Then the in-process object and its parceled copy would disagree, and the parcel layout is better left alone. Filtering in the getters avoids both problems. The stored values stay, the parcel still writes and reads them in the same order, and both the original and the copy answer the same way.

With the change, each return getter checks hasReturn. It gives 0L for the date and null for the strings while the flag is false, and the stored value when it is true. For example, a one-way booking where returnDate was set to 1700000000000 and returnTime to "Flexible" now reports 1700000000000 and "Flexible". After the change it reports 0 and null. With hasReturn true, both getters return exactly what was set, as before. The handler only reads these when hasReturn is true, so its requests do not change.

Setting the flag to false and then back to true must bring the stored values back unchanged. A test should pin down three things. A one-way booking reports 0 and null from all six return getters, before and after a parcel round trip. A return booking reports every value that was set. Turning the flag off and on restores the original values. The javadoc on hasReturn is updated to say this.

@@ -31,7 +31,9 @@
     private Double totalAdultPrice;
     private Double totalTeenagerPrice;
     /**
-     * When false, FlyBusBookingHandler ignores every return date, time and stop field.
+     * When false, FlyBusBookingHandler ignores every return date, time and stop field, and the
+     * return getters report 0 or null for them. The stored values are kept, so setting the flag
+     * back to true brings them back.
      */
     private boolean hasReturn;
     private int adults;
@@ -143,7 +145,7 @@
     }
 
     public long getReturnDate() {
-        return returnDate;
+        return hasReturn ? returnDate : 0L;
     }
 
     public void setReturnDate(long returnDate) {
@@ -151,7 +153,7 @@
     }
 
     public String getReturnTime() {
-        return returnTime;
+        return hasReturn ? returnTime : null;
     }
 
     public void setReturnTime(String returnTime) {
@@ -175,7 +177,7 @@
     }
 
     public String getReturnPickupName() {
-        return returnPickupName;
+        return hasReturn ? returnPickupName : null;
     }
 
     public void setReturnPickupName(String returnPickupName) {
@@ -183,7 +185,7 @@
     }
 
     public String getReturnDropoffId() {
-        return returnDropoffId;
+        return hasReturn ? returnDropoffId : null;
     }
 
     public void setReturnDropoffId(String returnDropoffId) {
@@ -207,7 +209,7 @@
     }
 
     public String getReturnPickupId() {
-        return returnPickupId;
+        return hasReturn ? returnPickupId : null;
     }
 
     public void setReturnPickupId(String returnPickupId) {
@@ -215,7 +217,7 @@
     }
 
     public String getReturnDropOffName() {
-        return returnDropOffName;
+        return hasReturn ? returnDropOffName : null;
     }
 
     public void setReturnDropOffName(String returnDropOffName) {
